A highlight always carries two cover URLs, but nothing in the record says which one to use. Either may be empty even though null is rejected. Today every consumer reads the raw strings and has to decide on its own what to do when the full-size cover is missing but the cropped one is present, or the other way round. That is easy to get wrong and can yield an empty cover.

The record itself should offer these answers, with the same fallback order everywhere:
- the best cover for full-size display or saving,
- the best cover for a small preview,
- whether any usable cover exists at all.

The record holds four strings, id, title, coverMediaUrl and coverMediaFullUrl. The constructor checks only that none of them is null before assigning. An empty or whitespace-only cover URL passes straight through. The getters then hand the stored strings back untouched. So the type guarantees a non-null cover URL but not a usable one. Every reader that wants to show or download a cover has to repeat the same emptiness test and invent its own fallback.

The two covers are not interchangeable. The mapper that builds these records from node data passes a cropped thumbnail URL as coverMediaUrl and the node's cover URL as coverMediaFullUrl. One is meant for small previews and the other for full-size use. A source that lacks one of them probably produces an empty string rather than null, because null would be rejected at construction. The record therefore knows exactly which cover is which and which is present, but offers no way to ask.

Take a highlight built with id "17", title "Trips", coverMediaUrl "thumb-url" and coverMediaFullUrl "". Today getCoverMediaFullUrl returns "", and a screen that saves the full cover gets nothing, although a perfectly good thumbnail is sitting next to it. With both covers blank, say "" and "  ", each getter returns its blank string. Nothing tells the caller that this highlight simply has no cover, so it may try to load an empty address.

I want the record to answer three questions itself. First, hasCover says whether at least one of the two URLs is usable. Second, getPreferredCoverUrl returns coverMediaFullUrl when it is usable, otherwise coverMediaUrl, otherwise null. Third, getThumbnailCoverUrl applies the same rule the other way round, cropped cover first, then the full one, then null. For the example above, getPreferredCoverUrl gives "thumb-url" and getThumbnailCoverUrl gives "thumb-url". For the all-blank case, hasCover is false and both resolvers return null. When both URLs are set, each resolver returns its own kind, so nothing is lost for well-formed data.

I could tighten the constructor instead and reject blank cover URLs the way it rejects nulls. That would break the record for highlights that truly have no cover, or only one. It would also change what callers that build these records today get back, since they would start seeing exceptions. Another option is to substitute one URL for the other at construction time. That would silently rewrite what getCoverMediaUrl and getCoverMediaFullUrl return, and the mapping into the domain model copies those raw values one to one. Both options change existing results. Resolving at read time leaves every current getter, equals, hashCode and toString exactly as they are, and only adds answers that were missing.

Returning null when nothing is usable is deliberate. An empty string would look like a URL to the next layer and recreate the problem. Null, paired with hasCover, is an explicit absent state that a caller can check.

The usability test lives in one private static helper, isUsableUrl. It treats a string as usable when it is non-null and not whitespace-only, using only trim and isEmpty from the standard library. The null check is redundant for fields that passed the constructor, but it keeps the helper honest if it is ever reused. I do not validate schemes or syntax. That is the job of whatever loads the image, and guessing at formats here would reject data the rest of the program accepts. Returned URLs come back exactly as stored, untrimmed, so a resolver result always equals one of the two getter results.

The comments need to keep up. The class header should say that the cover URLs may be empty and that the new methods pick the usable one. The constructor comment should make clear that blank covers are accepted and only skipped during resolution. The two raw cover getters get short comments that state what they hold and point readers to the matching resolver. The existing note on equality and hashing stays true, because neither method changes. No caller has to change. The repository iteration, the mapping into the domain model and the mapper that creates records keep compiling and get the same values as before.

A test should pin down these cases:
- each resolver with both URLs present, where each returns its own kind;
- only the full URL present, where both resolvers return it;
- only the cropped URL present, where both resolvers return it;
- both empty, and both whitespace-only, where hasCover is false and both resolvers return null;
- a URL with surrounding spaces counts as usable and comes back unchanged;
- records that differ only in blank versus empty covers are still unequal, since equality keeps comparing raw strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable highlight record carrying an id, a title and two cover URLs, all non-null at
- * construction. Equality and hashing cover the four strings in the order id, title, coverMediaUrl,
+ * construction. Either cover URL may still be empty; getPreferredCoverUrl and
+ * getThumbnailCoverUrl pick whichever of the two is usable, and hasCover reports whether any is.
+ * Equality and hashing cover the four strings in the order id, title, coverMediaUrl,
  * coverMediaFullUrl.
  */
 package com.dralavia.storysaver.entity;
@@ -13,7 +15,8 @@
     private final String id;
     private final String title;
     /**
-     * Rejects a null for any of the four arguments before assigning.
+     * Rejects a null for any of the four arguments before assigning. Empty or blank cover URLs
+     * are accepted as given and are only skipped by the cover resolution methods.
      */
     public HighlightEntity( String id, String title, String coverMediaUrl, String coverMediaFullUrl) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -26,10 +29,18 @@
         this.coverMediaFullUrl = coverMediaFullUrl;
     }
 
+    /**
+     * Raw full-size cover URL as supplied, possibly empty. Prefer getPreferredCoverUrl when the
+     * cover is going to be shown or saved.
+     */
     public String getCoverMediaFullUrl() {
         return this.coverMediaFullUrl;
     }
 
+    /**
+     * Raw cover URL as supplied, usually the cropped thumbnail, possibly empty. Prefer
+     * getThumbnailCoverUrl for small previews.
+     */
     public String getCoverMediaUrl() { return this.coverMediaUrl; }
 
     public String getId() {
@@ -38,6 +49,41 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when at least one of the two cover URLs holds something other than whitespace.
+     */
+    public boolean hasCover() {
+        return isUsableUrl(this.coverMediaFullUrl) || isUsableUrl(this.coverMediaUrl);
+    }
+
+    /**
+     * Cover for full-size display or saving: coverMediaFullUrl when usable, otherwise
+     * coverMediaUrl, otherwise null when both are blank.
+     */
+    public String getPreferredCoverUrl() {
+        if (isUsableUrl(this.coverMediaFullUrl)) {
+            return this.coverMediaFullUrl;
+        }
+        if (isUsableUrl(this.coverMediaUrl)) {
+            return this.coverMediaUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Cover for small previews: coverMediaUrl when usable, otherwise coverMediaFullUrl,
+     * otherwise null when both are blank.
+     */
+    public String getThumbnailCoverUrl() {
+        if (isUsableUrl(this.coverMediaUrl)) {
+            return this.coverMediaUrl;
+        }
+        if (isUsableUrl(this.coverMediaFullUrl)) {
+            return this.coverMediaFullUrl;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +125,13 @@
         return result + lastHash;
     }
 
+    /**
+     * A cover URL counts as usable when it is non-null and not made of whitespace only.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String toString() {
         return "HighlightEntity(id=" + this.id + ", title=" + this.title + ", coverMediaUrl=" + this.coverMediaUrl + ", coverMediaFullUrl=" + this.coverMediaFullUrl + ")";
     }
